Generating the bitmap fonts is the slowest part of the asset build. Every glyph of every font size gets a fresh image and graphics context, and its pixels are read back one call per pixel. Font generation should do less work per glyph and produce exactly the same bytes.

For each printable character except space, `font` creates a new `BufferedImage` of `adv` x `height` and a new `Graphics2D`. It sets the antialiasing hint and the font on that context, draws the glyph, and then calls `im.getRGB(x, y)` once per pixel. That per-pixel call converts through the image's colour model every time. Every glyph's work is repeated for each of the four sizes. None of the graphics contexts are ever disposed, so their native resources pile up until garbage collection. Nothing about the glyph needs its own image, because only the first `adv` columns of each glyph image are ever read.

I want one canvas per font, as wide as the widest advance of `CHARS` and `height` tall, with one `Graphics2D` that is set up once. Before each glyph I clear the canvas by writing a zero-filled `int[]` with `setRGB`. I read the glyph back with a single bulk `getRGB(0, 0, adv, height, argb, 0, adv)` into a reused array, so `argb[k]` lines up with `px[k]`. I also dispose the context after the loop. I could clear with an `AlphaComposite` fill instead, but that needs another import. Writing the blank array needs no import beyond those the file already has.

The output must not change. A glyph that overhangs its advance used to be clipped at `adv`. On the wider canvas the overhang is drawn but lies outside the `adv` columns that are read, so the bytes stay the same. Part of a glyph at a negative x is clipped in both versions. The font, the antialiasing hint, the baseline `fm.getAscent()` and the default paint are the same as before. Space is still handled before any drawing happens. The width is at least 1, as `adv` is, so a font with zero-width glyphs still gets a valid image. A good test generates pack "2" before and after and checks that the bytes are identical.

Take size 14 as an example. Today that font builds 94 images and 94 graphics contexts, and makes `adv * height` single-pixel reads for each glyph. With the change it builds one image and one context, and makes one bulk read and one bulk clear per glyph. For the letter 'A', `px` holds the same 1s and 0s as before, indexed `y * adv + x`.

@@ -426,6 +426,16 @@
     pg.setFont(font);
     FontMetrics fm = pg.getFontMetrics();
     int height = fm.getAscent() + fm.getDescent();
+    // one canvas and context for all glyphs, cleared before each one and read back in bulk
+    int maxAdv = 1;
+    for (int i = 0; i < CHARS.length(); i++)
+      maxAdv = Math.max(maxAdv, fm.charWidth(CHARS.charAt(i)));
+    BufferedImage im = new BufferedImage(maxAdv, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = im.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    g.setFont(font);
+    int[] blank = new int[maxAdv * height];
+    int[] argb = new int[maxAdv * height];
     s.modules.add(new int[] {5, 0, 0, 0});
     s.frames.add(new int[] {3, 0, 0, 0, 0, 0, 0, height, 0, 0, 0, height + 2, 0, 0, 0, 0, 0, 0});
     int qw = size / 2;
@@ -440,20 +450,18 @@
         s.frames.add(new int[] {1, 0, adv, 0, 0, 0, 0, adv, height, 0});
         continue;
       }
-      BufferedImage im = new BufferedImage(adv, height, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g = im.createGraphics();
-      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-      g.setFont(font);
+      im.setRGB(0, 0, maxAdv, height, blank, 0, maxAdv);
       g.drawString(String.valueOf(c), 0, fm.getAscent());
+      im.getRGB(0, 0, adv, height, argb, 0, adv);
       byte[] px = new byte[adv * height];
-      for (int y = 0; y < height; y++)
-        for (int x = 0; x < adv; x++)
-          px[y * adv + x] = (byte) ((im.getRGB(x, y) >>> 24) > 127 ? 1 : 0);
+      for (int k = 0; k < px.length; k++)
+        px[k] = (byte) ((argb[k] >>> 24) > 127 ? 1 : 0);
       int module = s.modules.size();
       s.modules.add(new int[] {0, adv, height, 0});
       s.pixels.add(px);
       s.frames.add(new int[] {2, 0, adv, 0, 0, module, 0, 0, 0, 0, 0, adv, height, 0});
     }
+    g.dispose();
     return s.bytes();
   }
 
